The order-management test screen always opens on whichever tab the static PersonFragment.selectedTab points at, or on the first tab. A caller that knows which list the user wants cannot ask for that tab. Opening the screen should accept an optional starting tab. A tab index that does not exist in the loaded list should fall back to today's choice.

The pager setup also has a weakness. It loads the tab list twice, once for the pages and once for the titles. It also builds the tab strip twice before picking the page. Both should come from a single tab list.

Today the static start method takes a context and a ListBean, builds an Intent for the activity and starts it with a slide-in animation. The ListBean is never put into the Intent, and neither is anything else. The only thing that decides the first visible page is later in initViewPager. There, after the tab strip is attached, the code checks mTabLayout.getTabAt(PersonFragment.selectedTab) for null and calls select() on it. A caller has no way to say "open on the third list". The screen always lands on whatever PersonFragment last stored, or stays on page 0.

initViewPager has its own awkwardness. It loads the tabs once into the tabs field and builds one TestFragment per entry. Then it calls TestData.loadManageListTabs(this) a second time and hands that fresh list to TestFPAdapter for the titles. The method comment already warns that both lists must have the same length, because getCount uses the fragment count and getPageTitle indexes the tabs. That invariant only holds as long as two separate loads happen to agree.

The pager also starts with mViewPager.setCurrentItem(0), and then setupWithViewPager builds the tabs. Straight after that, the deprecated setTabsFromPagerAdapter is called with the same adapter, which rebuilds the tabs that setupWithViewPager has just created. It probably also drops the adapter observer that setupWithViewPager registered. Only then is the remembered tab selected. So choosing the starting page currently takes three steps, and the page is switched after the strip already shows tab 0.

I want one decision about the starting page, made before the tab strip is attached, with a clear priority. First comes a tab the caller explicitly asked for. Then comes PersonFragment.selectedTab, as today. Then comes page 0. I'll put that decision in a small private method, resolveInitialTab, backed by a range check against tabs.size(). The pager is then set with mViewPager.setCurrentItem(resolveInitialTab(), false) in place of the current setCurrentItem(0). Because setupWithViewPager selects the tab matching the pager's current item when it populates, the strip comes up on the right tab by itself. The trailing getTabAt(...).select() block and the setTabsFromPagerAdapter call are no longer needed. Passing false for smoothScroll matters because the pager has not been laid out yet, and an animated jump at that point serves no purpose.

For the caller side, the existing two-argument start keeps its signature and behaviour. It now delegates to a new three-argument start(Context, ListBean, int initialTab). The three-argument version puts an int extra under a private key only when initialTab is non-negative. A negative index therefore means "no preference", and the Intent then looks exactly like today's. The arities differ, so start(context, null) stays unambiguous. Everything about the animation and the Activity cast stays as it is, and the doc comment about the ClassCastException carries over to both methods.

In onCreate, the activity reads that extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB) into a field, mRequestedTab. It does this after ButterKnife.bind and before initData, because initViewPager, reached through initData, is where the value is used. NO_TAB is -1, which the range check rejects, so an activity started without the extra falls through to PersonFragment.selectedTab exactly as before. I considered writing the request into PersonFragment.selectedTab instead. That static belongs to another screen and records the order tab last opened there. Overwriting it from here would change what that screen shows, so the request stays local to this activity.

The range check uses 0 <= index < tabs.size(). That is the same bound getTabAt applies when it returns null, so the PersonFragment fallback keeps today's meaning. A selectedTab outside the loaded tabs still leaves the screen on page 0. For the requested tab, the check matters for another reason. ViewPager clamps an out-of-range setCurrentItem to the last page, so an unchecked request for index 7 on a four-tab list would silently open the fourth tab. With the check, a bad request is ignored and the normal fallback applies.

Here is a concrete case with four tabs and PersonFragment.selectedTab equal to 2. Today, and with the two-argument start after the change, the pager ends on page 2. Today it gets there via setCurrentItem(0), then tab 0 being selected by setupWithViewPager, then getTabAt(2).select() moving the pager, probably with a smooth scroll. Afterwards it is a direct setCurrentItem(2, false) followed by setupWithViewPager picking tab 2.

With start(context, bean, 3), the new code opens on page 3 and tab 3. With start(context, bean, 7), the request fails the range check and the screen opens on page 2, the same as the plain start. If selectedTab were 5 and nothing were requested, today getTabAt(5) is null and the screen stays on page 0, and the new code also returns 0.

I also pass the single tabs list to TestFPAdapter instead of a second load. The fragments, the adapter's titles and the tab strip then all have exactly tabs.size() entries by construction, and the method comment is rewritten to say so. The comment above setOffscreenPageLimit still holds. The comment about PersonFragment.selectedTab moves to the doc of resolveInitialTab, which now owns that fallback, so it no longer describes a select() call that is gone.

On recreation, such as a rotation, the intent is redelivered with the same extra, so mRequestedTab is read again and the pager is first set to the requested tab. The ViewPager probably restores its own saved position afterwards, as it normally does for a view with an id, so the page the user swiped to should still win. I am not adding a separate saved-state key for that, because it would duplicate what the pager already does.

Nothing in the binding class changes. The four @BindView fields keep their names and types. The page-change listener, the header setup and the title-tap EventBus post are untouched, because they do not take part in choosing the first page.

A test should pin down the priority and the bounds. Using a stubbed four-entry tab list, it should check the following. No extra with selectedTab 2 gives current item 2 with tab 2 selected. An extra of 3 gives page 3 and tab 3, and an extra of 7 falls back to 2. An extra of -1 leaves the Intent without the key. With selectedTab 5 and no extra, the pager stays on page 0. The test should also assert that the adapter's getCount equals the number of titles the tab strip shows, because that invariant is now structural rather than coincidental.

@@ -50,18 +50,40 @@
     ViewPager mViewPager;
 
 
+    /** Intent extra holding the tab index the screen should open on. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Means that no particular tab was asked for; the range check always rejects it. */
+    private static final int NO_TAB = -1;
+
     private List<TabBean> tabs = new ArrayList<>();
     private TestFPAdapter pagerAdapter;
     private List<TestFragment> fragments = new ArrayList<>();
-
-
-    /**
-     * Opens this screen with a slide-in animation pair. context must be an Activity, because the
-     * cast for overridePendingTransition throws ClassCastException otherwise.
+    // Tab asked for by the caller, or NO_TAB when the screen should fall back to
+    // PersonFragment.selectedTab and then to the first tab.
+    private int mRequestedTab = NO_TAB;
+
+
+    /**
+     * Opens this screen with a slide-in animation pair, on the tab PersonFragment.selectedTab points
+     * at, or on the first tab. context must be an Activity, because the cast for
+     * overridePendingTransition throws ClassCastException otherwise.
      */
     public static void start(Context context, WaitManageBean.DataBean.ListBean resultBean) {
+        start(context, resultBean, NO_TAB);
+    }
+
+    /**
+     * Opens this screen like start(Context, ListBean), but on the tab at initialTab. A negative
+     * index asks for no particular tab. An index past the loaded tabs is ignored when the pager is
+     * built, and the screen then opens as if no tab had been asked for. context must be an Activity
+     * for the same reason as above.
+     */
+    public static void start(Context context, WaitManageBean.DataBean.ListBean resultBean, int initialTab) {
         Intent startIntent = new Intent();
         startIntent.setClass(context, TestActivity.class);
+        if (initialTab >= 0) {
+            startIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         context.startActivity(startIntent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -70,9 +92,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind so the bound ids exist in the window.
-        // initData runs last because it dereferences the bound views.
+        // The requested tab is read before initData, because initViewPager uses it to pick the
+        // first page. initData runs last because it dereferences the bound views.
         setContentView(R.layout.test_activity);
         ButterKnife.bind(this);
+        mRequestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
         initData();
     }
 
@@ -136,33 +160,29 @@
 
     /**
      * Builds one fragment per tab in tab order, so position i in the pager, the adapter and the
-     * tab strip all refer to tabs.get(i). The adapter gets a freshly loaded tab list for its
-     * titles, while the fragments come from the first load. Both lists must have the same length,
-     * because getCount uses the fragment count and getPageTitle indexes the tabs.
+     * tab strip all refer to tabs.get(i). The adapter's titles and the fragments come from the same
+     * loaded tab list, so getCount, which uses the fragment count, and getPageTitle, which indexes
+     * the tabs, always agree on the number of pages.
      */
     private void initViewPager() {
         tabs = TestData.loadManageListTabs(this);
         for (int i = 0; i < tabs.size(); i++) {
             fragments.add(TestFragment.newInstance(tabs.get(i)));
         }
-        pagerAdapter = new TestFPAdapter(this, getSupportFragmentManager(), TestData.loadManageListTabs(this), fragments);
+        pagerAdapter = new TestFPAdapter(this, getSupportFragmentManager(), tabs, fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The pager is moved before the tab strip is attached, so setupWithViewPager selects the
+        // matching tab from the start and no second selection is needed afterwards.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
         // Keeping tabs.size() pages alive on each side means no page fragment is torn down while
         // switching. For example, with 4 tabs all 4 pages stay attached.
         mViewPager.setOffscreenPageLimit(tabs.size());
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps the
-        // selected tab in step with swipes.
+        // selected tab in step with swipes. It also selects the tab of the pager's current item.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        mTabLayout.setTabsFromPagerAdapter(mViewPager.getAdapter());
         // The first colour is for unselected tabs and the second for the selected one.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.tabUnSelectColor), getResources().getColor(R.color.textGreenV2));
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        // PersonFragment.selectedTab is the order tab last opened (0 to 3). Outside this pager's tabs
-        // getTabAt returns null and select() is then skipped, as WaterCourseActivity does.
-        if (mTabLayout.getTabAt(PersonFragment.selectedTab) != null)
-            mTabLayout.getTabAt(PersonFragment.selectedTab).select();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.textGreenV2));
 
@@ -186,6 +206,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * Picks the page the pager opens on. The tab asked for through start(Context, ListBean, int)
+     * comes first. Next is PersonFragment.selectedTab, the order tab last opened (0 to 3). Last is
+     * the first page. An index that is not a page of the loaded tabs is skipped, so a tab list
+     * shorter than the caller expected never leaves the pager on a clamped page nobody asked for.
+     */
+    private int resolveInitialTab() {
+        if (isLoadedTab(mRequestedTab)) {
+            return mRequestedTab;
+        }
+        if (isLoadedTab(PersonFragment.selectedTab)) {
+            return PersonFragment.selectedTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether index names one of the loaded tabs. The fragments, the adapter and the tab
+     * strip all have tabs.size() entries, so the same bound holds for all of them.
+     */
+    private boolean isLoadedTab(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
 
